LayerResultOptions can be edited from several places, such as an options panel and the code that runs the query. When one of them sets include-geometry, return-field-names, format-values or the geometry options, nothing tells the others, so they must poll the native object.

Let callers register standard JavaBeans property change listeners, for all four options or for a single one, and remove them again. Each event should carry the option's name as its getter spells it, with the old and new values. Setting an unchanged value stays silent. Only the setters on this object report; loading or deserializing does not. Objects without listeners must make no extra native calls.

Each of the four setters does one thing once its proxy is in place: it hands the argument to `layerResultOptionsProxy` and returns. `setIncludeGeometry(value)`, `setGeometryResultOptionsByRef(options)`, `setReturnFieldNamesInResults(value)` and `setFormatValuesInResults(value)` all have this shape. The new value goes to the native side, and nothing on the Java side hears about it.

That is awkward for an object whose whole purpose is to hold settings. A dialog that shows the include-geometry flag and a piece of code that flips it before a query can share the same instance, yet the dialog goes stale the moment the other side calls the setter. Its only remedy is to ask again, and every question goes through the proxy, so polling is the wrong habit to encourage.

The class already leans on `java.beans`, since it imports `Beans`. The natural answer is therefore the bound-property convention from the same package: `PropertyChangeListener` for the observer and `PropertyChangeSupport` for the bookkeeping. Both are in the standard library, UI toolkits already understand them, and I have no listener list of my own to get wrong.

I consider a home-made callback interface with one method per option and drop it. It would force every observer to implement four methods, and any tool that knows about beans would ignore it. The convention also gives me registration by property name for free, which suits a check box that cares about one flag only.

The main design question is where the old value comes from. I could keep the last value written in a Java field, but then the event would be wrong whenever the native object is changed through another reference. Reading the current value from the proxy just before writing is accurate at that moment, and it leaves the native object as the only holder of the options.

That read costs one more native call, and callers who never register a listener should not pay for it. So each setter first asks `hasListeners` for its own property name. When the answer is no, the `&&` in the boolean setters short-circuits, the conditional in the geometry setter yields null without touching the proxy, and the only native call left is the write that happens today.

Take an instance whose include-geometry flag is false, with one general listener registered, and call `setIncludeGeometry(true)`. Today the value true goes to the proxy and the method returns; the listener cannot even exist. With the new lines, `observed` is true, `oldValue` is read as false, true is written, and the listener receives an event named `includeGeometry` with old value false and new value true. If the caller passes true again, `oldValue` is true, the write still goes through, and `PropertyChangeSupport` stays quiet because both values match.

Now take the same call with no listener, or with a listener registered only for `formatValuesInResults`. `observed` is false, `oldValue` is false without any read, the write happens, and nothing fires. A test should pin this case as firmly as the firing one, because it protects existing callers from extra round trips.

The geometry options need slightly more care because they are an object. `PropertyChangeSupport` suppresses an event only when the two values are equal and non-null, so replacing an absent object with null would still be reported as a change. I guard against that by firing only when at least one side is present. Beyond that the comparison is the old object's own `equals`, which probably compares the underlying native references; if it is stricter than that for some wrapper, the result is a redundant event, not a missed one. Changing a field inside the geometry options object is not a change of this property, and no event is due for it.

Order and failure matter too. The event is fired after the write returns, so a listener that reads the option back should see the new value. If the write throws an `AutomationException`, control goes to the existing catch and no event is sent. If the preliminary read throws, the same catch handles it and the write does not happen; that can occur only when someone is listening. I prefer that to writing first and then announcing a change with an invented old value. A runtime exception thrown by a listener leaves the setter after the value is already set, which is the usual behaviour for bound properties.

The property names deserve to be constants, because they are what a listener compares against and what the named registration takes. I spell them the way the getters do: `includeGeometry`, `geometryResultOptions`, `returnFieldNamesInResults` and `formatValuesInResults`. The geometry setter carries a `ByRef` suffix, but that describes how the value is passed, and an observer would look for the name of the value it can read. I put the constants and the support object right after `clsid`, so that all the fixed names sit together above the proxy fields.

The support object is a final field with an inline initializer, so every way of constructing the instance gets one and no setter needs to check for it. The constructor of `PropertyChangeSupport` only stores the source reference, so passing `this` at that stage is harmless. Listeners are Java-side state and should not travel with a saved object; the serialization here is probably driven entirely by the explicit external methods, in which case the new field is never written and the fixed `serialVersionUID` stays right.

I leave changes that arrive by other routes out of scope. Loading from a stream or deserializing XML may alter several options at once, and another wrapper around the same native object can change them without this instance knowing. Reporting the first two would mean either comparing all four values around the call or sending a nameless event that listeners registered by name never receive. The documentation on the general registration method says so outright, so nobody mistakes the events for a complete record of the native state.

The tests follow from this. For each of the four options, register a general listener, set a different value, and check the name, the old value and the new value; then set the same value again and expect silence. Register by name and check that only that option arrives. Remove a listener and check that it hears nothing more. For the geometry options, cover null over null with no event, and null over an existing object with one. Finally, with no listeners, a setter call should reach the proxy once and make no read.

@@ -32,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -52,6 +54,30 @@
   private static final String clsid = "80308f69-ee5a-457a-ad33-9f897c70ea40";
 
   /**
+   * Property name in the events raised by setIncludeGeometry.
+   */
+  public static final String INCLUDE_GEOMETRY_PROPERTY = "includeGeometry";
+  /**
+   * Property name in the events raised by setGeometryResultOptionsByRef. It follows the getter, so
+   * it has no ByRef suffix.
+   */
+  public static final String GEOMETRY_RESULT_OPTIONS_PROPERTY = "geometryResultOptions";
+  /**
+   * Property name in the events raised by setReturnFieldNamesInResults.
+   */
+  public static final String RETURN_FIELD_NAMES_IN_RESULTS_PROPERTY = "returnFieldNamesInResults";
+  /**
+   * Property name in the events raised by setFormatValuesInResults.
+   */
+  public static final String FORMAT_VALUES_IN_RESULTS_PROPERTY = "formatValuesInResults";
+
+  /**
+   * Holds the listeners for the four options. It stores no option value: the old value of an event
+   * is read from the native object just before the new one is written.
+   */
+  private final PropertyChangeSupport optionChangeSupport = new PropertyChangeSupport(this);
+
+  /**
    * Primary proxy, returned by getJintegraDispatch. Each secondary proxy below is created from it
    * when its own field is still null.
    */
@@ -153,6 +179,46 @@
   }
 
   /**
+   * Registers a listener for all four options. It is called after a setter of this object has
+   * written a value that differs from the one the native object held before. Changes that reach the
+   * native object another way, such as load, deserialize or a setter on another wrapper, raise no
+   * event.
+   *
+   * While an option has a listener, its setter makes one more native call to read the old value. If
+   * that read fails, the setter throws and the new value is not written.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.optionChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one option only, named by one of the _PROPERTY constants of this
+   * class. The other options then keep their setters free of the extra read.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.optionChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all options. One registered under a property name
+   * has to be removed under that name.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.optionChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given option.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.optionChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
    * Forwards the flag to the settings proxy. The inner catch covers only proxy creation and
    * rethrows through unwrapException, which returns the exception unchanged. The outer catch calls
    * fillInStackTrace so the trace of any AutomationException is reset to this method before
@@ -169,7 +235,15 @@
         throw unwrapException(ex);
       }
 
-      this.layerResultOptionsProxy.setIncludeGeometry(value); return;
+      // The old value costs a native call, so it is read only when somebody listens.
+      boolean observed = this.optionChangeSupport.hasListeners(INCLUDE_GEOMETRY_PROPERTY);
+      boolean oldValue = observed && this.layerResultOptionsProxy.isIncludeGeometry();
+
+      this.layerResultOptionsProxy.setIncludeGeometry(value);
+
+      if (observed)
+        this.optionChangeSupport.firePropertyChange(INCLUDE_GEOMETRY_PROPERTY, oldValue, value);
+      return;
     }
     catch (AutomationException e)
     {
@@ -217,7 +291,15 @@
         throw unwrapException(ex);
       }
 
-      this.layerResultOptionsProxy.setGeometryResultOptionsByRef(options); return;
+      boolean observed = this.optionChangeSupport.hasListeners(GEOMETRY_RESULT_OPTIONS_PROPERTY);
+      IGeometryResultOptions oldOptions = observed ? this.layerResultOptionsProxy.getGeometryResultOptions() : null;
+
+      this.layerResultOptionsProxy.setGeometryResultOptionsByRef(options);
+
+      // firePropertyChange would report null replaced by null as a change.
+      if (observed && (oldOptions != null || options != null))
+        this.optionChangeSupport.firePropertyChange(GEOMETRY_RESULT_OPTIONS_PROPERTY, oldOptions, options);
+      return;
     }
     catch (AutomationException e)
     {
@@ -265,7 +347,14 @@
         throw unwrapException(ex);
       }
 
-      this.layerResultOptionsProxy.setReturnFieldNamesInResults(value); return;
+      boolean observed = this.optionChangeSupport.hasListeners(RETURN_FIELD_NAMES_IN_RESULTS_PROPERTY);
+      boolean oldValue = observed && this.layerResultOptionsProxy.isReturnFieldNamesInResults();
+
+      this.layerResultOptionsProxy.setReturnFieldNamesInResults(value);
+
+      if (observed)
+        this.optionChangeSupport.firePropertyChange(RETURN_FIELD_NAMES_IN_RESULTS_PROPERTY, oldValue, value);
+      return;
     }
     catch (AutomationException e)
     {
@@ -312,7 +401,14 @@
         throw unwrapException(ex);
       }
 
-      this.layerResultOptionsProxy.setFormatValuesInResults(value); return;
+      boolean observed = this.optionChangeSupport.hasListeners(FORMAT_VALUES_IN_RESULTS_PROPERTY);
+      boolean oldValue = observed && this.layerResultOptionsProxy.isFormatValuesInResults();
+
+      this.layerResultOptionsProxy.setFormatValuesInResults(value);
+
+      if (observed)
+        this.optionChangeSupport.firePropertyChange(FORMAT_VALUES_IN_RESULTS_PROPERTY, oldValue, value);
+      return;
     }
     catch (AutomationException e)
     {
